A song written out with toJson cannot be read back faithfully. The nearest reader, parseSearchItem, expects server data: it URL-decodes text that is already decoded, ignores the saved pic, playtimes and round, turns unset strings into empty ones, and can lose the live status. A restored playlist may therefore hold broken media paths and zeroed counters.

Offer SongItem.parseSavedItem, which takes toJson output and gives back the song and room as they were saved. The JSON that toJson writes must not change, so songs already saved stay readable, and parseSearchItem must give the same results as today.

toJson and parseSearchItem look like a pair, because toJson writes under the search-shape key names, but they are not inverses. parseSearchItem is a reader for server data, and its assumptions about encoding, absent keys and value types fit a server response. Output of toJson breaks several of them, so a song that goes out and comes back through these two methods is not the same song.

The most damaging difference is the text. parseSearchItem passes the singer name, logo, artPic, musicName, coverPic, mediaPath and mediaPathId through StringUtils.decodeUrlTry. toJson puts the fields out as they stand, which for a parsed song means already decoded. Reading that back decodes a second time. Text without escape characters probably survives, which makes the fault easy to miss, but a literal plus or percent sign is at risk.

Take a server mediaPath of "songs/a%2Bb.mp3". The first read stores "songs/a+b.mp3", and toJson writes exactly that. If decodeUrlTry follows the usual form-decoding rules, as its name suggests, the present second read gives "songs/a b.mp3", a different path. TrueVoiceManager hands getMediaPath to the share module for playing, so this is more than a cosmetic slip. With a reader that leaves saved text alone, the result is "songs/a+b.mp3" again.

The second difference is in the keys. toJson writes pic, playtimes and round, and parseSearchItem reads none of them. A song with round 2, playTimes 57 and a room pic of "p.jpg" comes back today with round 0, playTimes 0 and a pic that is never set. The values are in the JSON and are simply passed over. The new reader picks up all three, so the same song returns with 2, 57 and "p.jpg".

The third is the live status. toJson stores whatever room.isLive() returns, which by its name is probably a boolean. parseSearchItem uses optInt on that key, and optInt on a JSON boolean falls back to 0, so a room saved as true would come back with status "0". The saved form has to accept true as well as a nonzero integer and map either to "2", the value the search reader already uses for a live room.

The last difference is absence. putOpt skips null values, so in saved JSON a missing string key means the field was null. The search reader turns a missing key into "". A song whose votes were never set comes back with empty votes, and saving it again writes an empty votes entry that was not there before. I want a missing string to come back as null, so that repeated saving does not drift.

The obvious alternative is to make parseSearchItem itself cope with both forms, perhaps by treating the presence of round as a sign of saved data. I do not trust that. Nothing here guarantees that a server response never carries that key, and a wrong guess would leave encoded names on screen. The caller knows where its JSON came from, so a separate entry point states the fact instead of inferring it.

Another way is to URL-encode on the way out, so that the second decode becomes harmless. That changes what toJson produces, and other code may consume the output or already have it stored. It would also leave the counters and the live status unsolved. Keeping the written form fixed and correcting the read means that songs saved earlier benefit too, since everything the new reader needs is already in them.

I do not want two hand-maintained copies of a long key list, so both entry points go through one private reader with a flag for the saved form. The flag decides only whether text is decoded, what a missing string yields, whether a missing room id is left unset, and whether a boolean isLive counts. pic, playtimes and round stay outside the shared reader, in parseSavedItem alone, so that a search result never starts to fill fields it leaves alone today.

For server input the shared path has to be equivalent to the present one. optString with a default of "" gives what the one-argument form gives, text still goes through decodeUrlTry, and the room id is always set, to 0 when roomId is missing. The live status keeps its rule: 0 or absent gives "0", any other integer gives "2". A boolean true in server data still yields "0" as it does now, because the boolean check applies only to the saved form. A null object still gives null from parseSearchItem, and parseSavedItem follows the same convention.

Some limits belong in the comments. rank, score and playState are not part of the saved JSON, so they come back at their defaults, and adding them would alter the format I mean to leave alone. mediaId remains an exception to the null rule: it reads as "" when absent, like the field's own initial value. The live status is restored only as live or not live, since isLive is all that toJson keeps of it.

A missing room id needs its own treatment. toJson skips a null id, and reading it with optLong would invent an id of 0. For saved data I call setId only when roomId is present, which leaves a fresh LiveRoom at whatever it starts with. I expect LiveRoom's string setters to be plain assignments that tolerate null, but that still has to be checked, because the saved form can now pass null to them.

TrueVoiceManager puts toJson output into a JSON array and also reads items from an array with parseSearchItem. That read is probably of the saved playlist, and if so it should move to parseSavedItem afterwards. Until it does, it gets exactly what it gets now. BannerListResult also uses parseSearchItem, presumably on server data, and should stay where it is.

A test should build a song with a room, a mediaPath containing a plus sign, round 2, playTimes 57, a pic and unset votes, send it through toJson, turn the JSON into a string and parse that again, then check every field from parseSavedItem, including null votes. Passing through the string matters because real saved data takes that route. It should cover both a live and an offline room, and an isLive given as the integer 1. A second group should pin parseSearchItem on a server-shaped object: encoded text decoded once, missing strings as "", a missing roomId as id 0, and round left at 0 even when the key is present.

@@ -1,7 +1,7 @@
 /*
  * Models one song entry together with the live room of the singer who performs it. Static
- * factories build it from three server JSON shapes (rank list, search result, contest entry), and
- * toJson writes it back to JSON. Each factory creates a fresh SongItem and LiveRoom, copies the
+ * factories build it from three server JSON shapes (rank list, search result, contest entry) and
+ * from the saved shape, which toJson writes. Each factory creates a fresh SongItem and LiveRoom, copies the
  * room fields into the LiveRoom, attaches it with setRoom, then fills the song fields. Key names
  * and value types differ between the shapes. playState is neither parsed nor serialized and
  * changes only through its setter.
@@ -174,34 +174,57 @@
     /**
      * Reads the search-result shape. Unlike the rank shape, the numeric room id comes from roomId
      * instead of rid and the singer name from singerName. It also fills live status, artPic and
-     * mediaPathId.
+     * mediaPathId. Output of toJson belongs in parseSavedItem instead: its text is already decoded,
+     * and this method would decode it again and pass over pic, playtimes and round.
      */
     public static SongItem parseSearchItem(JSONObject obj) {
         if (obj == null) {
             return null;
         }
+        return readSearchKeys(obj, false);
+    }
+
+    /**
+     * Gives one text or image field. Server text is decoded, with "" for an absent key; saved text
+     * is returned as it stands, with null for an absent key.
+     */
+    private static String readText(JSONObject obj, String key, boolean saved) {
+        return saved ? obj.optString(key, null) : StringUtils.decodeUrlTry(obj.optString(key));
+    }
+
+    /**
+     * Reads the keys that the search shape and the saved shape have in common. toJson leaves null
+     * values out, so in the saved shape an absent string key gives null and an absent roomId leaves
+     * the room id unset. In the search shape they give "" and 0. An absent mediaId gives "" in both.
+     */
+    private static SongItem readSearchKeys(JSONObject obj, boolean saved) {
+        String absent = saved ? null : "";
         SongItem item = new SongItem();
         LiveRoom live = new LiveRoom();
-        live.setNickname(StringUtils.decodeUrlTry(obj.optString("singerName")));
-        live.setLogo(StringUtils.decodeUrlTry(obj.optString("logo")));
-        live.setOnlineCnt(obj.optString("onlineCnt"));
-        live.setRid(obj.optString("rid"));
-        live.setId(Long.valueOf(obj.optLong("roomId")));
-        live.setSingerLevelText(obj.optString("singerlvl")); // singerlvl
+        live.setNickname(readText(obj, "singerName", saved));
+        live.setLogo(readText(obj, "logo", saved));
+        live.setOnlineCnt(obj.optString("onlineCnt", absent));
+        live.setRid(obj.optString("rid", absent));
+        if (!saved || obj.has("roomId")) {
+            live.setId(Long.valueOf(obj.optLong("roomId")));
+        }
+        live.setSingerLevelText(obj.optString("singerlvl", absent)); // singerlvl
         live.setExtFlag(obj.optInt("extflag"));
-        live.setOwnerId(obj.optString("singerId"));
-        // isLive 0 or absent maps to status "0"; any other integer maps to "2".
-        live.setLiveStatus(obj.optInt("isLive") == 0 ? "0" : "2");
-        live.setArtPic(StringUtils.decodeUrlTry(obj.optString("artPic")));
+        live.setOwnerId(obj.optString("singerId", absent));
+        // isLive 0 or absent maps to status "0"; any other integer maps to "2". optInt reads a
+        // boolean as 0, so the saved shape checks for true as well.
+        boolean isLive = obj.optInt("isLive") != 0 || (saved && obj.optBoolean("isLive"));
+        live.setLiveStatus(isLive ? "2" : "0");
+        live.setArtPic(readText(obj, "artPic", saved));
         item.setRoom(live);
 
-        item.setMusicName(StringUtils.decodeUrlTry(obj.optString("musicName")));
-        item.setCoverPic(StringUtils.decodeUrlTry(obj.optString("coverPic")));
-        item.setLastdayRank(obj.optString("lastdayRank"));
-        item.setMediaPath(StringUtils.decodeUrlTry(obj.optString("mediaPath")));
-        item.setMediaPathId(StringUtils.decodeUrlTry(obj.optString("mediaPathId")));
-        item.setVotes(obj.optString("votes"));
-        item.setPlayCount(obj.optString("playCnt"));
+        item.setMusicName(readText(obj, "musicName", saved));
+        item.setCoverPic(readText(obj, "coverPic", saved));
+        item.setLastdayRank(obj.optString("lastdayRank", absent));
+        item.setMediaPath(readText(obj, "mediaPath", saved));
+        item.setMediaPathId(readText(obj, "mediaPathId", saved));
+        item.setVotes(obj.optString("votes", absent));
+        item.setPlayCount(obj.optString("playCnt", absent));
         item.setMediaId(obj.optString("mediaId"));
 
         return item;
@@ -243,7 +266,9 @@
     }
 
     /**
-     * Writes the room and song fields under the search-shape key names, plus playtimes and round.
+     * Writes the room and song fields under the search-shape key names, plus pic, playtimes and
+     * round. Text is written as the fields hold it, without URL encoding, and rank, score and
+     * playState are left out. parseSavedItem reads the result back.
      * putOpt skips null values, so unset strings such as votes are left out rather than written as
      * null. room must be set beforehand: with a null room the first getNickname call throws
      * NullPointerException, which the JSONException catch does not handle. The method returns null
@@ -259,6 +284,7 @@
             object.putOpt("singerlvl", room.getSingerLevelText());
             object.putOpt("extflag", room.getExtFlag());
             object.putOpt("singerId", room.getOwnerId());
+            // Only live or not live is kept; parseSavedItem maps it back to status "2" or "0".
             object.putOpt("isLive", room.isLive());
             object.putOpt("artPic", room.getArtPic());
             object.putOpt("pic", room.getPic());
@@ -269,6 +295,7 @@
             object.putOpt("lastdayRank", lastdayRank);
             object.putOpt("mediaPath", mediaPath);
             object.putOpt("mediaPathId", mediaPathId);
+            // playtimes and round, like pic above, are read back only by parseSavedItem.
             object.putOpt("playtimes", playTimes);
             object.putOpt("playCnt", playCount);
             object.putOpt("round", round);
@@ -283,6 +310,24 @@
         return null;
     }
 
+    /**
+     * Reads the saved shape, which is the output of toJson, and a null object gives null. Text is
+     * already decoded there and is stored as it stands. Strings that were null when saved come back
+     * as null, except mediaId, which comes back as "". rank, score and playState are not part of
+     * the saved shape and keep their defaults.
+     */
+    public static SongItem parseSavedItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        SongItem item = readSearchKeys(obj, true);
+        item.getRoom().setPic(obj.optString("pic", null));
+        item.setPlayTimes(obj.optInt("playtimes"));
+        item.setRound(obj.optInt("round"));
+
+        return item;
+    }
+
     // The list's playing state of this song (1 playing, 2 stopped, 3 paused), kept by the adapter.
     private int playState;
 
